When the calendar settings save button is pressed with a day index outside 0 to 6, the listener stores nothing for any weekday. It still writes the settings, flips the color hint, shows the "saved" toast and asks the widgets to refresh, which tells the user something was saved when nothing was. The per-day assignment is also written out twice, once for clearing and once for coloring, so the two copies can drift. The save path should handle both modes with one day-to-field mapping. An out-of-range index should save nothing and report no success.

After the paid check, this listener splits on transparentMode. Each side has its own chain of seven `if`/`else if` tests on `this.activity.dayIndex`, mapping 0 through 6 onto data11 through data17. The transparent side assigns the empty string. The other side assigns a color, taken from savedColor when that is non-empty and from currentColor otherwise. Both sides then call `settingsDao.setCalendarSetting(settings)` and set the visibility of colorHintText: VISIBLE for transparent, GONE for a color. After the split, both fall through to the save_success toast and `CalendarSettingActivity.broadcastWidgetUpdates`.

The weakness is stated in the listener's own comment: a dayIndex outside 0 to 6 matches no branch, yet the object is still written and the toast still shown. No field changes, but the user gets a success message, the hint visibility changes, and every widget is told to refresh for a save that stored nothing. The duplication adds to this. The two chains are identical except for the value on the right-hand side. If a slot is ever remapped, one chain could be fixed and the other forgotten, and transparent and colored saves would then write different fields for the same day.

The paid check at the top is not part of this work. The dialog, its payment intent with CLEAR_TOP and SINGLE_TOP, and the early return for unpaid users all stay exactly as they are. Everything I restructure sits after that return.

My plan is to split the save into three small decisions. First, is the index one of the seven weekday slots? Second, what value belongs in the slot? Third, which field holds that slot? Whether the index is valid gets a static helper that compares against two named bounds, FIRST_DAY_INDEX at 0 and LAST_DAY_INDEX at 6, so the range is stated once. The value is resolved by one method. It returns the empty string in transparent mode, otherwise savedColor when it is not equal to the empty string, otherwise currentColor. That is the same precedence the old else branch used, and I keep the `equals("")` test so the rule does not shift. The field is chosen by one method with a switch over the index, assigning the resolved value to data11 through data17.

With those pieces, onClick after the paid check is short. If the index is not valid it returns immediately, with no write, no hint change, no toast and no broadcast. Otherwise it resolves the value, applies it, writes the settings through settingsDao, and sets the hint visibility from transparentMode: VISIBLE when transparent, GONE when not. That matches the two old branches. The toast and the broadcast follow as before.

I considered keeping the two branches and adding only a guard at the top. That fixes the false success, but the fourteen near-identical lines would remain. A lookup array of fields is not possible in Java without reflection, which I don't want here. A switch in one place is the plain way to express the mapping, and it matches the style of direct field assignment already used. I also considered a range check inside the switch's default case. But then the default would have to signal back to onClick, and the order of work would get muddier. A separate predicate, checked before anything is touched, keeps the rule that nothing happens for a bad index easy to see.

Silently returning for an out-of-range index is deliberate. The listener has no string resource for an invalid slot, and I don't want to invent one that may not exist. More importantly, the index is set by the activity's own day selection, so an out-of-range value means a state bug, not user input. Showing nothing is more honest than showing "saved". The applyDayValue switch carries no default branch, because it is only reached after the predicate has passed.

The call site is unaffected. The activity attaches this listener with `weekColorSaveLayout.setOnClickListener(new CalendarSettingSaveClick(this))`. The constructor and the public `activity` field keep their signatures, and the new helpers and constants are private. Every field read from the activity (isPaid, transparentMode, dayIndex, savedColor, currentColor, settings, settingsDao, colorHintText) is used the same way as today. Nothing new is called from elsewhere. The stored values are the same strings as before, so saved settings and anything that reads data11 through data17 see no difference.

Two comments have to be corrected. The header says that on save the whole object is written and a toast confirms it. That is now true only for an index in range, so I extend it to say an out-of-range index writes nothing, shows no toast and sends no widget update. The remark above the broadcast call talks about running on both branches. There are no longer two branches in onClick, so I reword it to say it runs for both transparent and colored saves, still only after the write and the toast. The comment about the empty string meaning transparent and the hint being shown afterwards moves next to the value resolution and the visibility line, where it is still accurate.

Here is a valid save for comparison. Take dayIndex 3, transparentMode false, savedColor "" and currentColor "#FF0000". Today the else branch picks currentColor because savedColor equals the empty string. It assigns data14 = "#FF0000", writes the settings, hides the hint, toasts and broadcasts. With the new lines the predicate passes for 3, resolveDayValue returns "#FF0000", the switch's case 3 sets data14, the settings are written, the hint goes GONE, and the toast and broadcast follow. The result is identical. The same holds in transparent mode with dayIndex 0: data11 becomes "" and the hint becomes VISIBLE, both before and after.

The case that changes is dayIndex 7, or -1, with either mode. Today no data field is assigned, setCalendarSetting is still called with the unchanged object, the hint is flipped by mode, save_success is toasted and widgets are broadcast. With the new lines the predicate fails because 7 is greater than LAST_DAY_INDEX (and -1 is less than FIRST_DAY_INDEX), so onClick returns before any of that. The settings are not rewritten, the hint keeps its current visibility, and neither the toast nor the broadcast happens.

A test should pin down a few things. For each index 0 through 6, in both modes, exactly the matching dataN field receives the expected value and the others are untouched. In color mode a non-empty savedColor beats currentColor, and currentColor is used only when savedColor is empty. Hint visibility follows transparentMode. For indices -1 and 7, setCalendarSetting is never invoked and no widget update is sent. An unpaid user should still see only the dialog, with settings untouched, regardless of dayIndex, because the paid check still runs first.

@@ -1,9 +1,10 @@
 /*
  * Saves a color for one weekday slot of the calendar settings, or clears it in transparent mode,
  * but only for paid users. Unpaid users get a dialog that offers the payment screen, and nothing
- * is saved. On save, dayIndex picks the field, from 0 for data11 through 6 for data17. The whole
- * settings object is then written through settingsDao, a toast confirms the save and
- * CalendarSettingActivity.broadcastWidgetUpdates is called.
+ * is saved. On save, dayIndex picks the field, from 0 for data11 through 6 for data17. An index
+ * outside that range has no field, so nothing is written, no toast is shown and no widget update
+ * is sent. Otherwise the whole settings object is written through settingsDao, a toast confirms
+ * the save and CalendarSettingActivity.broadcastWidgetUpdates is called.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 import kr.co.cysaria.myremind.activity.PaymentActivity;
 
 public class CalendarSettingSaveClick implements View.OnClickListener {
+    // The weekday slots run from data11 at index 0 through data17 at index 6.
+    private static final int FIRST_DAY_INDEX = 0;
+    private static final int LAST_DAY_INDEX = 6;
+
     public final CalendarSettingActivity activity;
     public CalendarSettingSaveClick(CalendarSettingActivity activity) {
         this.activity = activity;
@@ -55,65 +60,70 @@
             return;
         }
 
-        if (this.activity.transparentMode) {
-            // A dayIndex outside 0 to 6 matches no branch, but the settings object is still
-            // written and the toast still shown.
-            if (this.activity.dayIndex == 0) {
-                // Transparent mode stores an empty string for the day, and the color hint is shown
-                // afterwards.
-                this.activity.settings.data11 = "";
-            } else if (this.activity.dayIndex == 1) {
-                this.activity.settings.data12 = "";
-            } else if (this.activity.dayIndex == 2) {
-                this.activity.settings.data13 = "";
-            } else if (this.activity.dayIndex == 3) {
-                this.activity.settings.data14 = "";
-            } else if (this.activity.dayIndex == 4) {
-                this.activity.settings.data15 = "";
-            } else if (this.activity.dayIndex == 5) {
-                this.activity.settings.data16 = "";
-            } else if (this.activity.dayIndex == 6) {
-                this.activity.settings.data17 = "";
-            }
+        if (!isValidDayIndex(this.activity.dayIndex)) {
+            // An index outside the weekday slots has no field to hold the value, so nothing is
+            // written, the hint is left alone and no success toast or widget update follows.
+            return;
+        }
 
-            this.activity.settingsDao.setCalendarSetting(this.activity.settings);
-            this.activity.colorHintText.setVisibility(View.VISIBLE);
-        } else {
-            String color = "";
+        String value = resolveDayValue();
+        applyDayValue(this.activity.dayIndex, value);
 
-            // A non-empty savedColor takes precedence, and currentColor is used only when
-            // savedColor is the empty string.
-            if (!this.activity.savedColor.equals("")) {
-                color = this.activity.savedColor;
-            } else {
-                color = this.activity.currentColor;
-            }
-
-            if (this.activity.dayIndex == 0) {
-                this.activity.settings.data11 = color;
-            } else if (this.activity.dayIndex == 1) {
-                this.activity.settings.data12 = color;
-            } else if (this.activity.dayIndex == 2) {
-                this.activity.settings.data13 = color;
-            } else if (this.activity.dayIndex == 3) {
-                this.activity.settings.data14 = color;
-            } else if (this.activity.dayIndex == 4) {
-                this.activity.settings.data15 = color;
-            } else if (this.activity.dayIndex == 5) {
-                this.activity.settings.data16 = color;
-            } else if (this.activity.dayIndex == 6) {
-                this.activity.settings.data17 = color;
-            }
-
-            this.activity.settingsDao.setCalendarSetting(this.activity.settings);
-            // The hint is hidden once a real color is stored, the reverse of the transparent
-            // branch.
-            this.activity.colorHintText.setVisibility(View.GONE);
-        }
+        this.activity.settingsDao.setCalendarSetting(this.activity.settings);
+        // The hint is shown after a day is made transparent and hidden once a real color is
+        // stored.
+        this.activity.colorHintText.setVisibility(
+                this.activity.transparentMode ? View.VISIBLE : View.GONE);
 
         StringUtil.showToast(this.activity, this.activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
 
-        // Runs on both branches, only after the settings have been written and the toast shown.
+        // Runs for both transparent and colored saves, only after the settings have been written
+        // and the toast shown.
         CalendarSettingActivity.broadcastWidgetUpdates(this.activity);
     }
+
+    // True when the index names one of the seven weekday slots, data11 through data17.
+    private static boolean isValidDayIndex(int dayIndex) {
+        return dayIndex >= FIRST_DAY_INDEX && dayIndex <= LAST_DAY_INDEX;
+    }
+
+    // Transparent mode stores an empty string for the day. Otherwise a non-empty savedColor
+    // takes precedence, and currentColor is used only when savedColor is the empty string.
+    private String resolveDayValue() {
+        if (this.activity.transparentMode) {
+            return "";
+        }
+        if (!this.activity.savedColor.equals("")) {
+            return this.activity.savedColor;
+        }
+        return this.activity.currentColor;
+    }
+
+    // Stores the value in the field of the given weekday slot. The index has already passed
+    // isValidDayIndex.
+    private void applyDayValue(int dayIndex, String value) {
+        switch (dayIndex) {
+            case 0:
+                this.activity.settings.data11 = value;
+                break;
+            case 1:
+                this.activity.settings.data12 = value;
+                break;
+            case 2:
+                this.activity.settings.data13 = value;
+                break;
+            case 3:
+                this.activity.settings.data14 = value;
+                break;
+            case 4:
+                this.activity.settings.data15 = value;
+                break;
+            case 5:
+                this.activity.settings.data16 = value;
+                break;
+            case 6:
+                this.activity.settings.data17 = value;
+                break;
+        }
+    }
 }
